Links that open the app are not handled dependably. When the activity is recreated, or reopened from Recents, the original launch link runs again: a profile link drags people back to the profile tab, and listeners receive the link twice. Meanwhile, a profile link that arrives before the user has loaded never opens the profile. Each link should take effect once and survive recreation if unfinished. Profile links should wait up to ten seconds for a user, giving way if another tab is selected. Listeners shouldn't wait for that user, and a newer link should replace an unfinished one.

The trouble starts at the end of onCreate. After the navigation state is restored, handleUniversalLink(intent) is called unconditionally, whether savedInstanceState is null or not. Android hands a recreated activity the same launch intent it had before, so the link inside it is treated as new every time. Nothing in the handler remembers that a link has been dealt with, and nothing about links goes into the saved state; only the navigation state is written there.

The second weakness sits in the handler itself. For a Profile link it waits 150 ms, looks at userRepository.user.value once, and navigates only if that value is non-null. Otherwise the link is emitted and the coroutine ends. On a cold start the user probably comes from storage or the network, and 150 ms is a guess about how long that takes. If the guess is wrong, the person taps a profile link and lands somewhere else, with no second chance.

Take a concrete case for the first problem. The app is launched by a profile link with a user loaded, the profile tab opens, the person moves to the map and the activity is recreated. Under the present lines the bundle restores the map, then the handler reads the launch intent again, waits 150 ms, calls navigateTo(R.id.profile) and emits the link a second time. Under the new lines the bundle is non-null and holds no pending link, so processPendingLink returns at once and the map stays.

For the second problem, suppose the user value is null at 150 ms and becomes non-null at 900 ms. Today the single check fails, the link is emitted and the profile never opens. With the new lines the link is still emitted right after the 150 ms, then the coroutine keeps watching, sees the user at 900 ms and opens the profile, provided the selected tab is the one that was selected when the wait began.

The simplest remedy for repetition is to handle the link only when savedInstanceState is null. That alone loses something, though: if recreation falls inside the 150 ms delay, lifecycleScope is cancelled and the link disappears, whereas today the replay happens to rescue it. With a wait of several seconds that gap gets much wider. So I want the unfinished link itself in the saved state, and recreation resumes exactly that instead of consulting the launch intent.

I also considered clearing the data on the activity's intent once the link is done. It is shorter, but it mutates an object other code may probably read, and it does not help when the process dies, because the system keeps its own copy of the intent. Keeping the state in the bundle next to the navigation state follows a pattern the activity already has, and a Uri is Parcelable, so it fits without any conversion.

One flag is needed besides the Uri. The emission into mainViewModel.universalLink must not be held back by the longer wait, since whoever collects it gets the link promptly today, user or no user. That means a link can be half finished: already emitted, profile not yet opened. If recreation strikes then, resuming from the Uri alone would emit twice. pendingLinkEmitted records that stage, is saved with the Uri, and is set only after emit returns, so a cancellation during a suspended emit leaves the link eligible for another attempt.

The wait needs a limit and a way out. Without a limit, a user who appears many minutes later would trigger a jump nobody remembers asking for. Ten seconds is a judgement: generous for loading, short enough that the jump still relates to the tap. When it runs out the result is what happens today, namely an emitted link and no navigation. The way out is the tab selection, because someone who has chosen another tab has made a newer decision than the link.

I combine the user flow with floatingBarViewModel.selectedItem instead of comparing tabs only at the end. The reason is recreation again: if the tab were compared after the user arrives, a person could switch tabs, rotate, and have the resumed wait adopt the new tab as its starting point, then be pulled away from it. Ending the wait as soon as the selection differs clears the pending link immediately, so nothing stale is saved. The tab check comes before the user check, so a changed tab wins when both are true.

Reopening from Recents is a separate route to the same symptom. If the activity was finished, the system can start it again with the old launch intent and a null bundle, so the saved state cannot help. The platform marks such intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and skipping a link that carries it is the documented way to tell a fresh tap from a revisited task. Intents without data return earlier still, as they effectively do now, because everything hangs off data?.let.

Two links in quick succession also need a rule. At present each call launches its own coroutine, so they run side by side. With one pending slot, the newer link cancels the older job and takes over both the Uri and the flag. An older profile link that is still in its 150 ms delay is therefore never emitted. That is a visible difference, but the latest tap is the one that expresses what the person wants, and two jobs competing over a single saved slot would be worse.

The timing for ordinary cases stays put. A link other than Profile skips the delay and reaches emit straight away in the launched coroutine, and a Profile link with a loaded user still navigates first and is emitted afterwards. MainActivity is started in tests through Robolectric's buildActivity and setup; such a start without a link has no data, so handleUniversalLink returns before touching anything and the activity comes up as before.

Something I leave alone is navigation while the app is in the background. If the user loads after the activity has stopped, the navigation call may be ignored because fragment state is already saved. The 150 ms path has the same exposure today, and a cure belongs with navigation in general. It still has to be checked how the login screen moves on once a user exists, since it could navigate at nearly the same moment as the link does.

Tests should pin down the stages, with a controllable user flow and virtual time. A finished profile link followed by recreation must yield one emission and no return to the profile. Recreation during the wait must still open the profile, again with one emission. A user arriving inside ten seconds opens it, one arriving later does not, and a tab change during the wait prevents it even if the user loads afterwards. An intent flagged as launched from history should emit nothing, and a second link during the wait should be the only one that continues.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation host and bottom floating bar, launches location permission requests
  * and reacts to incoming universal links. onCreate inflates the binding, wires the floating bar to
  * FloatingBarViewModel and the NavController, starts lifecycle-bound collectors, restores the
- * saved navigation state and then handles the launch intent's link. A tab tap emits into
+ * saved navigation state and then handles the launch intent's link, or, when recreated, only a
+ * link that was left unfinished. A tab tap emits into
  * selectedItem, whose collector navigates, and the destination listener emits the matching menu id
  * back, so bar and navigation stay in step whichever side moves first. Permission requests come
  * from LocationViewModel, results are passed to a PermissionsManager built around that view model,
@@ -28,12 +29,17 @@
 import androidx.navigation.navOptions
 import com.mapbox.android.core.permissions.PermissionsManager
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import no.velvavan.reiseguide.databinding.ActivityMainBinding
 import no.velvavan.reiseguide.story.common.isGuideFlavor
 import no.velvavan.reiseguide.story.user.userRepository
@@ -65,6 +71,16 @@
      * denial alert mentions precise location.
      */
     private var specificallyRequestingFinePermission = false
+    /**
+     * Link whose handling has not finished yet, or null. Saved with the instance state so that
+     * recreation resumes it instead of starting over from the launch intent.
+     */
+    private var pendingLink: Uri? = null
+    /**
+     * True once pendingLink has been emitted and only the wait for a user remains.
+     */
+    private var pendingLinkEmitted = false
+    private var linkJob: Job? = null
 
     private val locationViewModel: LocationViewModel by viewModels()
     private val floatingBarViewModel: FloatingBarViewModel by viewModels()
@@ -133,7 +149,14 @@
         // On a fresh start the bundle is null and null is passed on; this runs after the
         // destination listener is added, so a restored destination also updates the bar.
         navController.restoreState(savedInstanceState?.getParcelable(STATE_NAVIGATION))
-        handleUniversalLink(intent)
+        if (savedInstanceState == null) {
+            handleUniversalLink(intent)
+        } else {
+            // A recreated activity gets its old launch intent again, so that link is not read here.
+            pendingLink = savedInstanceState.getParcelable(STATE_PENDING_LINK)
+            pendingLinkEmitted = savedInstanceState.getBoolean(STATE_PENDING_LINK_EMITTED)
+            processPendingLink()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -145,35 +168,63 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         navController.saveState()?.let { outState.putParcelable(STATE_NAVIGATION, it) }
-    }
-
-    /**
-     * Runs in lifecycleScope so the delay below suspends rather than blocking the main thread.
-     */
-    private fun handleUniversalLink(intent: Intent) = lifecycleScope.launch {
-        val action: String? = intent.action
-        val data: Uri? = intent.data
-        data?.let {
-            Timber.i("handle universal link link: $action $data")
-            val link = UniversalLink.parse(it)
+        pendingLink?.let {
+            outState.putParcelable(STATE_PENDING_LINK, it)
+            outState.putBoolean(STATE_PENDING_LINK_EMITTED, pendingLinkEmitted)
+        }
+    }
+
+    /**
+     * Makes the intent's link the pending one, replacing any link that is still unfinished.
+     */
+    private fun handleUniversalLink(intent: Intent) {
+        val data: Uri = intent.data ?: return
+        // Reopening a finished activity from Recents delivers its old launch intent again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        Timber.i("handle universal link link: ${intent.action} $data")
+        pendingLink = data
+        pendingLinkEmitted = false
+        processPendingLink()
+    }
+
+    /**
+     * Runs in lifecycleScope so the waits below suspend rather than blocking the main thread.
+     */
+    private fun processPendingLink() {
+        val data: Uri = pendingLink ?: return
+        linkJob?.cancel()
+        linkJob = lifecycleScope.launch {
+            val link = UniversalLink.parse(data)
             Timber.i("parsed universal link: $link")
-            when (link) {
-                is UniversalLink.Link.Profile -> {
-                    // After 150 ms the profile tab opens only if a user is loaded; either way the
-                    // link is still emitted below.
-                    delay(150.milliseconds)
-                    if (userRepository.user.value != null) {
-                        navigateTo(R.id.profile)
-                    }
+            val opensProfile = link is UniversalLink.Link.Profile
+            if (opensProfile) delay(150.milliseconds)
+            val userLoaded = userRepository.user.value != null
+            if (opensProfile && userLoaded) navigateTo(R.id.profile)
+            // Every parsed link is emitted once, without waiting for a user to load.
+            if (!pendingLinkEmitted) {
+                mainViewModel.universalLink.emit(link)
+                pendingLinkEmitted = true
+            }
+            if (opensProfile && !userLoaded && awaitUserOnSameTab()) navigateTo(R.id.profile)
+            pendingLink = null
+        }
+    }
+
+    /**
+     * Returns true when a user loads within USER_WAIT, and false on timeout or as soon as another
+     * tab is selected, since that choice is newer than the link.
+     */
+    private suspend fun awaitUserOnSameTab(): Boolean {
+        val initialTab = floatingBarViewModel.selectedItem.value
+        return withTimeoutOrNull(USER_WAIT) {
+            combine(userRepository.user, floatingBarViewModel.selectedItem) { user, tab ->
+                when {
+                    tab != initialTab -> false
+                    user != null -> true
+                    else -> null
                 }
-
-                else -> {
-                    // Do nothing
-                }
-            }
-            // Every parsed link is emitted, including Profile links already handled above.
-            mainViewModel.universalLink.emit(link)
-        }
+            }.first { it != null }
+        } == true
     }
 
     private fun setupFloatingBar() {
@@ -255,6 +306,13 @@
 
     companion object {
         private const val STATE_NAVIGATION = "nav"
+        private const val STATE_PENDING_LINK = "pending_link"
+        private const val STATE_PENDING_LINK_EMITTED = "pending_link_emitted"
+
+        /**
+         * How long a profile link waits for a user before it is given up.
+         */
+        private val USER_WAIT = 10.seconds
     }
 
     /**
